A launcher fires any ammunition whose projectile type equals its own, so every bow accepts every arrow and a weak starter bow shoots the best ones. Whoever defines a launcher should be able to restrict which ammunition of its type it fires. Ammunition it turns down should behave like ammunition of the wrong type: the player gets the existing no-ammo failure and no shot, and a creative player still shoots but gets the default projectile. Launchers defined without a restriction, and mobs, must behave exactly as they do today, and existing definitions must keep compiling unchanged.

Today the whole decision about ammunition sits in isMatchingAmmo. It takes the stack from the ammo slot, rejects it if the stack check fails, casts the item to ItemAmmo and compares its projectileType with the launcher's. Nothing else about the ammunition is looked at, and the constructor takes only properties, projectileType, velocity and attackTime. Two launchers of the same type can therefore differ in speed and rate of fire but never in what they accept.

One way around that now would be to invent a separate ProjectileType for each group of arrows. That is a poor fit, because projectileType also supplies the default entity through projectileType.entityType() in createProjectile, and an arrow carries a single type. An arrow meant for several bows but not for all of them cannot be expressed that way without stretching the type into something it is not. The restriction belongs to the launcher, so I want it as a property of the launcher.

I make it a predicate on ItemAmmo, named ammoFilter, that is asked only after the type comparison has succeeded. A minimum or maximum tier number would be narrower and would assume that ItemAmmo has some such ranking, which I have no ground for here. A fixed set of permitted items would probably force launchers and ammunition to be created in a certain order. A function is evaluated when a shot is attempted, which is also how attackTime is already supplied. Keeping the type comparison in front means the filter can only narrow: a careless filter that always says yes still cannot make a bow fire bolts.

Compatibility decides how the constructor grows. Giving the new parameter a default value at the end looks simplest, but a definition that passes attackTime as a trailing lambda would then have that lambda bound to the filter instead. I know of a bow that passes ProjectileType.ARROW, 3.0f and AttackTimes::SHORTBOW positionally, and of a subclass that forwards the same four arguments, and there may well be others in lambda form. So the primary constructor takes five parameters with no default, and a secondary one keeps the four-parameter shape with its names and order and delegates with a filter that is always true.

The matching rule is used twice, once to permit the shot in canUseWeapon and once to pick the entity in createProjectile, and both have to agree. If only canUseWeapon knew about the filter, a creative player would pass the early return and then still get the special entity of an arrow the bow is supposed to refuse. I therefore gather slot lookup, stack check, cast and match into getUsableAmmo, which returns the ItemAmmo or null. That also spares createProjectile its second cast of the same item, since the typed value is already in hand.

Take an ordinary survival player with a bow of type ARROW that is meant to refuse one strong arrow, and with that arrow in the slot. Under the present lines isMatchingAmmo compares ARROW with ARROW, yields true, and canUseWeapon returns true. Under the new lines the types still agree but ammoFilter returns false, so getUsableAmmo gives null, NO_AMMO is sent and canUseWeapon returns false. Swap in an arrow the filter permits and the result is true both before and after.

Now the same bow and strong arrow with a creative player. canUseWeapon returns true at its first check in both versions, because that check comes before any look at ammunition. In createProjectile the present code calls createEntity on the strong arrow; the new code has a null ammo and goes to createProjectileEntity with 0xFFFFFF and false, exactly the path a mismatched type takes already. A mob is not a Player, so the safe cast gives null and the filter is never consulted for it.

The failure text stays NO_AMMO for a refused arrow. A more specific message would be kinder, but it needs a new translation key and its text elsewhere, and a mismatched type already gets this same message today. I prefer to treat refusal as one more form of not matching and leave the wording for a separate decision.

One thing outside these lines deserves a check: the step that uses up ammunition after a shot probably reads the same slot through getAmmo. I leave getAmmo untouched, so for a survival player the stack it returns is the one that has just been accepted. The filter may run more than once per shot, so it should be cheap and free of side effects.

Tests should pin down four things. A launcher built with four arguments accepts every ammunition of its type, and a filter that refuses an item blocks a survival player. A filter that always returns true still does not admit another projectile type. Finally, a creative player wearing a refused item gets the default entity, while one wearing a permitted item gets that item's own entity whenever createEntity returns one.

@@ -3,7 +3,8 @@
  * ammunition, createProjectile builds the projectile from that ammunition or falls back to a
  * default entity, and the use method runs the attack through RangedWeaponHelper. Ammunition is
  * read from the ammo slot of the player's equipment inventory, and non-players and creative
- * players need none.
+ * players need none. A launcher may narrow down which ammunition of its projectile type it
+ * fires; ammunition it turns down counts as not matching.
  */
 package com.teltavel.rsmc.item
 
@@ -26,13 +27,28 @@
 /**
  * A bow or crossbow: shoots the [projectileType] ammunition worn in the ammo slot
  * (mobs need none) at [velocity], once per [attackTime] ticks.
+ *
+ * [ammoFilter] narrows the choice further: ammunition of the right type that it turns down is
+ * treated just like ammunition of another type. It can only restrict, never let in another type,
+ * and it has no say over the default projectile.
  */
 open class ItemProjectileLauncher(
     properties: Properties,
     val projectileType: ProjectileType,
     private val velocity: Float,
-    private val attackTime: () -> Int
+    private val attackTime: () -> Int,
+    private val ammoFilter: (ItemAmmo) -> Boolean
 ) : Item(properties), RangedWeapon {
+
+    /**
+     * A launcher that fires any ammunition of its [projectileType].
+     */
+    constructor(
+        properties: Properties,
+        projectileType: ProjectileType,
+        velocity: Float,
+        attackTime: () -> Int
+    ) : this(properties, projectileType, velocity, attackTime, { true })
 
     /**
      * attackTime is a function, so it is read again on every call.
@@ -43,23 +59,35 @@
 
     private fun getAmmo(player: Player): ItemStack = player.rsmc.equipment.inventory.m_8020_(RSMCEquipmentSlot.AMMO.ordinal)
 
-    private fun isMatchingAmmo(stack: ItemStack) = !stack.m_41619_() && (stack.m_41720_() as? ItemAmmo)?.projectileType == projectileType
+    // The type is compared first, so the filter only ever sees ammunition of this launcher's type.
+    private fun isMatchingAmmo(ammo: ItemAmmo) = ammo.projectileType == projectileType && ammoFilter(ammo)
+
+    /**
+     * The ammunition worn by [player] if this launcher can fire it, or null if there is none, it
+     * is of another type, or the filter turns it down.
+     */
+    private fun getUsableAmmo(player: Player): ItemAmmo? {
+        val stack = getAmmo(player)
+        if (stack.m_41619_()) return null
+        return (stack.m_41720_() as? ItemAmmo)?.takeIf(::isMatchingAmmo)
+    }
 
     override fun canUseWeapon(stack: ItemStack, world: Level, entity: LivingEntity): Boolean {
-        // Non-players and creative players always pass. For anyone else, a missing or mismatched
-        // ammo stack sends a failure message and blocks the shot.
+        // Non-players and creative players always pass. For anyone else, an ammo stack that is
+        // missing, mismatched or turned down by the filter sends a failure message and blocks
+        // the shot.
         if (entity !is Player || entity.m_7500_()) return true
-        if (isMatchingAmmo(getAmmo(entity))) return true
+        if (getUsableAmmo(entity) != null) return true
         entity.sendFailure(NO_AMMO)
         return false
     }
 
     override fun createProjectile(world: Level, entity: LivingEntity): EntityProjectile? {
-        // A player's matching ammo makes its own entity. Mobs, players without matching ammo, and
-        // ammo whose createEntity gives null all fall back to the projectile type's default
-        // entity.
-        val ammo = (entity as? Player)?.let(::getAmmo)?.takeIf(::isMatchingAmmo)
-        return (ammo?.m_41720_() as? ItemAmmo)?.createEntity(world, entity)
+        // A player's usable ammo makes its own entity. Mobs, players without usable ammo (such as
+        // a creative player wearing ammo the filter turns down), and ammo whose createEntity
+        // gives null all fall back to the projectile type's default entity.
+        val ammo = (entity as? Player)?.let(::getUsableAmmo)
+        return ammo?.createEntity(world, entity)
             ?: RangedWeaponHelper.createProjectileEntity(projectileType.entityType(), world, entity, 0xFFFFFF, false)
     }
 
